The cart bean keeps every price as text and each count in one of two shapes: text in the flat valid list, int in the split lists. So every screen that shows a checked-items total must do its own parsing. A null or malformed price makes that parsing throw, and summing in double drifts off by fractions of a cent. The split lists can only be walked as two separate, possibly missing lists. The cart should offer exact line and checked-item totals for both valid-list shapes, and one combined view of the split entries. A bad price or count should cost nothing rather than crash.

Right now the bean is pure storage. ValidListBean holds price and num as Strings. SkuListBean holds price as a String and num as an int. The file's own comments tell the reader that any arithmetic needs parsing first, and that a null or malformed price throws there. Nothing in the class does that parsing. Every screen that wants a total of the checked rows must repeat the same conversion, and each copy must remember two count shapes. The program has two such screens: one iterates validList, another builds its rows from validListNew's self-support list. So the duplication is real, not hypothetical.

The root cause is that the class knows the wire format but gives no help with its one obvious computation, the sum of price × num over selected entries. The knowledge needed for it lives here: which field is text, which is int, that selected is a screen-side flag, and that either split list may be missing. A screen holds none of that knowledge as well as this class does.

I want to give each entry type a line total. ValidListBean and SkuListBean each get getLineTotal. The first parses both price and num; the second parses price and uses its int num. On top of those sit two selection totals. The outer bean gets one for validList and one for validListNew, and ValidListNewBean gets its own getSelectedTotal plus getAllSkuList. That last method returns both split lists as one List of SkuListBean, with shop-shipped entries first.

The result type is BigDecimal, not double. Take a price of "0.10" and a num of "3". Today a caller that follows the comment's hint and uses Double.parseDouble gets 0.1 × 3, which is 0.30000000000000004. The new getLineTotal returns 0.10 × 3 as BigDecimal 0.30, scale two. The scale comes out right without any rounding step. For "19.90" and "2" it gives 39.80. A cart total shown to the user has to add up to the cent, and BigDecimal does that without a formatting workaround.

Bad input needs a rule. Today a null price reaching Double.parseDouble or the BigDecimal constructor throws, and the exception takes down the whole total. I read null, blank and malformed price text as zero. Counts get the same treatment: null, blank, non-integer text and negative values all read as zero. For example, an entry with price null and num "2" now contributes 0 instead of throwing. An entry with price "abc" also contributes 0. So does one with num "2.0", because Integer.parseInt rejects a decimal point. The alternative is to let the exception escape and make the screen catch it. Since the field comments already warn that a price can be missing, one broken line should not blank the whole cart. I state this rule in the class header and in the price comment, so it is a documented choice and not a hidden one.

The two parsing helpers are private static methods of the outer class, parsePrice and parseCount. Nested static classes can call their enclosing class's private static members, so both entry types share one set of rules. Making them public would invite callers to parse the flat lists by hand again, which is the very habit I want to end. SkuListBean clamps its int num with Math.max(0, num) in the same spirit, so a negative count never subtracts from a total.

I considered turning the price fields into BigDecimal. That would change how the reply maps onto the bean, and it would change what getPrice returns. The data-binding item layouts and the adapters read those getters as text, so I leave the fields and accessors exactly as they are and only add computed methods. No setter, getter or field name changes, and the stored lists are still the caller's own objects.

Caching a total in a field does not fit either. selected flips on every tap and setters keep the caller's list rather than a copy, so any cached number goes stale the moment a row is checked. Each call walks the lists afresh. Carts are short, so the cost is trivial.

Merging validList into validListNew, or dropping one of them, is also out. The field comment says both are held and a screen reading both would double-count, and one screen reads both. So the outer bean offers two separate totals, getSelectedValidListTotal and getSelectedValidListNewTotal, rather than one that adds both together. Summing across the two would double every item, which is exactly the trap the comment describes.

getAllSkuList answers the awkwardness the generationDeliverySkuList comment describes: a missing list and an empty list must both be handled. The merged view skips a null list and returns a new ArrayList each time, so a caller adding to it cannot disturb the bean. The entries inside are the same objects, though, so setSelected on one still reaches the bean. I say so in its comment. The split remains recoverable by instanceof, as today.

Null handling at each level is deliberately narrow. The validList total returns zero when the list is null, and skips null elements. The validListNew total returns zero when the whole object is null and otherwise delegates. This is part of computing a total over data the reply may omit; I am not adding general null guards anywhere else. Existing code that calls getValidListNew().getSelfSupportSkuList().size() behaves exactly as before.

Comments that would become false need mending. The file header says any arithmetic needs parsing first. It now says the totals parse for the caller, exactly, and read bad values as zero. The ValidListBean price comment says a null or malformed price throws. That stays true only for hand parsing, so it now points to getLineTotal and its zero rule. The new code needs imports of BigDecimal and ArrayList. I write the generic type out in the ArrayList constructor to match the file's conservative style.

A test should pin down several cases. "0.10" × "3" gives exactly 0.30. A null, blank or "abc" price contributes zero, as does a "2.0" or "-1" count. Unselected rows are ignored. A null validList or validListNew gives BigDecimal.ZERO. getAllSkuList puts self-support entries before generation-delivery ones and tolerates either list being null. And mutating the returned merged list leaves the bean's own lists untouched.

@@ -3,11 +3,14 @@
  * validListNew splits the valid goods into two lists whose entry types inherit every field from
  * SkuListBean, so code can handle both through that base type. Counts and prices differ by shape:
  * ValidListBean keeps num as text while SkuListBean keeps it as an int, and every price in the
- * file is text, so any arithmetic needs parsing first. Every setter stores the list or object it
- * is given, not a copy.
+ * file is text. The line and selection totals parse both for the caller, as BigDecimal so cents
+ * add up exactly, and count a null or malformed price or count as zero. Every setter stores the
+ * list or object it is given, not a copy.
  */
 package com.jalvitix.catshitstar.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,67 @@
 
     public void setReplenishingList(List<ReplenishingListBean> replenishingList) {
         this.replenishingList = replenishingList;
+    }
+
+    /**
+     * The sum of price × num over the checked entries of validList, or zero when the list is
+     * null or nothing is checked. An entry with a null or malformed price or count adds nothing.
+     */
+    public BigDecimal getSelectedValidListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (validList == null) {
+            return total;
+        }
+        for (ValidListBean bean : validList) {
+            if (bean != null && bean.isSelected()) {
+                total = total.add(bean.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same sum over the checked entries of both validListNew lists, or zero when validListNew
+     * is null. It is kept apart from the validList total, since both hold the same goods.
+     */
+    public BigDecimal getSelectedValidListNewTotal() {
+        if (validListNew == null) {
+            return BigDecimal.ZERO;
+        }
+        return validListNew.getSelectedTotal();
+    }
+
+    /**
+     * Reads a text price such as "19.90" exactly. Null, blank and malformed text read as zero so
+     * one bad entry cannot break a whole cart total.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a text count such as "2". Null, blank, malformed and negative counts read as zero.
+     */
+    private static int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -90,8 +154,8 @@
         private String picPath;
         private String promotionsLabel;
         /**
-         * Text, not a number. A line total such as 2 × "19.90" needs Double.parseDouble or
-         * BigDecimal first, and a null or malformed price throws there.
+         * Text, not a number. getLineTotal parses it together with num and reads a null or
+         * malformed price as zero; Double.parseDouble or new BigDecimal on it directly still throws.
          */
         private String price;
         /**
@@ -214,6 +278,13 @@
         public void setEdited(boolean edited) {
             this.edited = edited;
         }
+
+        /**
+         * price × num for this entry, read through the same rules as the cart totals.
+         */
+        public BigDecimal getLineTotal() {
+            return parsePrice(price).multiply(BigDecimal.valueOf(parseCount(num)));
+        }
     }
 
     /**
@@ -245,6 +316,34 @@
 
         public void setGenerationDeliverySkuList(List<GenerationDeliverySkuListBean> generationDeliverySkuList) {
             this.generationDeliverySkuList = generationDeliverySkuList;
+        }
+
+        /**
+         * Both lists in one, shop-shipped entries first, skipping a list that is null. The result
+         * is a new list; the entries in it are the same objects held here.
+         */
+        public List<SkuListBean> getAllSkuList() {
+            List<SkuListBean> all = new ArrayList<SkuListBean>();
+            if (selfSupportSkuList != null) {
+                all.addAll(selfSupportSkuList);
+            }
+            if (generationDeliverySkuList != null) {
+                all.addAll(generationDeliverySkuList);
+            }
+            return all;
+        }
+
+        /**
+         * The sum of price × num over the checked entries of both lists.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SkuListBean bean : getAllSkuList()) {
+                if (bean != null && bean.isSelected()) {
+                    total = total.add(bean.getLineTotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -393,6 +492,13 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * price × num for this entry; a null or malformed price or a negative num adds nothing.
+             */
+            public BigDecimal getLineTotal() {
+                return parsePrice(price).multiply(BigDecimal.valueOf(Math.max(0, num)));
+            }
         }
 
         /**
